The Mine tab tests leave gaps around the login state and the web pages. The logged-out case says all order badges are hidden, but it only checks one of the three. Nothing checks that logging back in brings the account overview back after the placeholder has been shown. The help-center check reads the page's address without first confirming that a web page is on top.

The suite should cover three things: all three badges hidden while logged out, the full round trip from logged out back to logged in, and both web entries opening a real web page.

Each test begins with mineTab, which logs in the seeded deliverer, starts MainActivity and switches to the Mine tab. The logged-out test then sets the login preference to false and clicks Home and then Mine, because the preference alone does not redraw the tab. After that it asserts the "登录/注册" placeholder, the login entry and the hidden role entry. Its comment says the order badges are hidden rather than showing zero. Only tv_wait_sorting_num is checked, though, so tv_wait_create_num or tv_run_num could still show "1" while logged out and the test would pass.

The opposite direction has no test at all. Nothing checks that the tab recovers once the user is logged in again. A bind path that hides views for the placeholder but never shows them again would leave the badges or the role entry gone for good. The overview test cannot catch this, because there the tab is bound only once, while logged in.

I want a new case that logs out, rebinds, confirms the placeholder, logs back in, rebinds again and expects the account overview. Both rebinds need the same two clicks, the same pair the logged-out test already makes. So I move that pair and its explanatory comment into a small helper, rebindMineTab, which keeps the reason for the detour in one place. This is better than copying the clicks and the comment into a second test.

For the return to the logged-in state I set the flag back with setLoggedIn(true). I do not call AppDriver.loginAs again. loginAs probably stores more than the flag, such as the account data the overview reads. Calling it again would test a fresh login rather than the recovery from a placeholder that has already been drawn. After the second rebind I expect the same values as in the overview test: "配送员小周" in tv_user_name, a visible tv_wait_sorting_num reading "2", a visible fl_my_role and a hidden fl_now_login. For example, under the present lines nothing looks at tv_wait_sorting_num after a logout and login. With the new case it must be VISIBLE again and read "2", not stay GONE from the placeholder bind. Checking one badge for both visibility and count is enough here, since the overview test already pins all three counts.

Whether setLoggedIn(true) alone restores the overview probably depends on the account data that loginAs stored still being in UserPrefs. The logged-out test flips only the flag too, so I expect it to work the same way in reverse. If the rebind shows the placeholder instead, that is the regression the case is meant to find.

In the logged-out test I add the two missing badge checks next to the existing one, so the comment about hidden badges becomes true of all three. I keep the order create, sorting, run, which matches the overview test.

The about-us test asserts WebViewFragment only for the first page. For the help center it goes straight to top(main).getArguments().getString("url"). If the click pushed some other fragment that also carries a "url" argument, that would pass unnoticed. If it pushed nothing, the failure would be about arguments rather than the page. A second helper, webPageUrl, asserts that a WebViewFragment is on top and then returns the argument. Both pages go through it, so each click is checked for the page type and the address. The expected addresses stay "http://app.example/about.html" and "http://app.example/help.html". The comment about the "url" argument stays beside the first use, and the pop-and-idle step between the two clicks stays as it is.

No existing check gets weaker. The placeholder assertions, the fl_now_login and fl_my_role visibility checks, the LoginActivity redirect and the FeedBackFragment check all keep their values. The two helpers only read views and call click and top the way the tests already do, so no new imports are needed.

@@ -58,6 +58,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to Home and back so the Mine tab binds its views again; changing the login
+     * preference alone does not redraw the tab.
+     */
+    private static void rebindMineTab(MainActivity main) {
+        click(main.findViewById(R.id.btn_container_home));
+        click(main.findViewById(R.id.btn_container_mine));
+    }
+
+    /** Checks that a web page is on top and returns the address from its "url" argument. */
+    private static String webPageUrl(MainActivity main) {
+        assertTrue(top(main) instanceof WebViewFragment);
+        return top(main).getArguments().getString("url");
+    }
+
     @Test
     public void overviewShowsProfileBadgesAndRoleEntry() throws Exception {
         MainActivity main = mineTab();
@@ -79,15 +94,14 @@
     @Test
     public void loggedOutShowsThePlaceholderAndEntriesAskForLogin() throws Exception {
         MainActivity main = mineTab();
-        // Changing the preference alone does not redraw the tab, so the test switches to Home and
-        // back to make the Mine tab bind its views again.
         UserPrefs.Companion.getInstance().setLoggedIn(false);
-        click(main.findViewById(R.id.btn_container_home));
-        click(main.findViewById(R.id.btn_container_mine));
+        rebindMineTab(main);
         assertEquals("登录/注册", text(main, R.id.tv_user_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_now_login).getVisibility());
         // When logged out, the order badges are hidden rather than showing zero.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_wait_create_num).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_wait_sorting_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_run_num).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fl_my_role).getVisibility());
         // Clears the intents queued so far, so the next started activity checked below comes from
         // the feedback click.
@@ -97,6 +111,23 @@
         // While logged out, the click only redirects to login and the feedback page is never
         // pushed.
         assertFalse(top(main) instanceof FeedBackFragment);
+    }
+
+    @Test
+    public void loggingBackInRedrawsTheAccount() throws Exception {
+        MainActivity main = mineTab();
+        UserPrefs.Companion.getInstance().setLoggedIn(false);
+        rebindMineTab(main);
+        assertEquals("登录/注册", text(main, R.id.tv_user_name));
+        // Restoring the flag and rebinding brings back the same account, its badges and its role
+        // entry, so nothing from the logged-out placeholder is left behind.
+        UserPrefs.Companion.getInstance().setLoggedIn(true);
+        rebindMineTab(main);
+        assertEquals("配送员小周", text(main, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wait_sorting_num).getVisibility());
+        assertEquals("2", text(main, R.id.tv_wait_sorting_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_my_role).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fl_now_login).getVisibility());
     }
 
     @Test
@@ -122,15 +153,14 @@
     public void aboutUsAndHelpCenterOpenTheirPages() throws Exception {
         MainActivity main = mineTab();
         click(main.findViewById(R.id.ll_about_us));
-        assertTrue(top(main) instanceof WebViewFragment);
         // The web page gets its address from the fragment's "url" argument.
-        assertEquals("http://app.example/about.html", top(main).getArguments().getString("url"));
+        assertEquals("http://app.example/about.html", webPageUrl(main));
         // Pops the web page and idles so the Mine tab is back on top before the next click, which
         // looks its view up on the activity.
         top(main).pop();
         AppDriver.idle();
         click(main.findViewById(R.id.ll_help_center));
-        assertEquals("http://app.example/help.html", top(main).getArguments().getString("url"));
+        assertEquals("http://app.example/help.html", webPageUrl(main));
     }
 
     @Test
